When the game-five screen opens with its spoken intro, the back button keeps opening the pause popup even after both intro clips have finished. It does the same when sounds are switched off and no intro plays at all. In both cases the popup offers to pause something that is not running, and the player cannot leave the game through the normal end-game screen.

Once the intro is over, or when it never starts, the screen should behave like the no-intro case. The back control should show the close icon, and pressing back should end the game through the end-game menu.

The screen has two modes, and `isPlayed` selects between them. With `MusicON` equal to 1, the layout callback shows the animated hint, calls `startLocucion`, and leaves `isPlayed` false. Back then opens the pause popup. In the other branch, `isPlayed` becomes true and `btn_atras` gets the `general_btn_cerrar` image, so back calls `showPopupFinishGame`. The flaw is that nothing moves the screen from the first mode to the second. The comment on the back case says `isPlayed` is false "only when the intro ran", and that is literally true. However, the popup only makes sense while the intro is still running.

`startLocucion` ends the intro in several ways. If the `volumen` preference in `AppUtils.prefsPuleva` is false, nothing plays. If `MediaPlayer.create` returns null for either clip, nothing more plays. If something throws, the catch blocks only clear `isPlayingSound`. In the normal case, the second clip's completion listener releases the player, clears `isPlayingSound`, and nothing further is queued. None of these paths touches `isPlayed` or the button. The player is stuck with a pause popup whose Continuar button tries to resume a released or absent player, which the `try` there silently absorbs.

Here is a concrete case. `MusicON` is 1 and `volumen` is false. Today `isPlayed` stays false, the button still shows the back arrow, and tapping it opens the popup. After the change, the close icon shows and back goes to `Fragment_Menu_FinJuego` with `juego` 5. The second case is `MusicON` 1 with sounds on, once the second clip has completed. Today back still opens the popup. After the change, the completion listener has already switched the screen to close mode, so back finishes the game.

I want one place that means "the intro is over". So I introduce a small private method that clears `isPlayingSound` and switches to close mode. Close mode itself becomes a second helper that sets `isPlayed` to true and swaps the image. The no-intro branch of the layout callback uses that helper too, so both paths produce the same screen state. Then every exit from `startLocucion` calls the intro-finished method. These exits are the sounds-off branch, a null first clip, a null second clip, both completion and failure of the second clip, and both catch blocks. The existing `isPlayingSound = false` lines in those spots are replaced, because the new method does that itself.

I could instead have `onClick` check `isPlayingSound` when back is pressed. That flag is set when playback starts and is now cleared on every exit, so it looks like a cheap check. But it would leave the icon showing a back arrow while back really finishes the game. Deciding at the moment the intro ends keeps the icon and the behaviour in step. Another option is to keep the popup but hide Continuar once the intro is done. That keeps a pause screen for a game that has nothing paused, which is exactly the awkwardness to remove.

Order matters in the layout callback. Today `isPlayed = false` is written after `startLocucion()`. With sounds off, the new code finishes the intro synchronously inside `startLocucion`, and a later assignment would overwrite the `true` it just set. So `isPlayed = false` has to move before the call. That is the only reordering needed. The completion listeners are delivered on the main looper, probably, because the players are created from the layout callback on the UI thread. So touching `btn_atras` from them is fine.

The callbacks could, in principle, arrive when the fragment is no longer attached. `onDestroyView` calls `stopSounds`, which releases the player, so in practice no completion should fire afterwards. Still, the method should check `isAdded()` and that `btn_atras` is not null before touching the view, and it should still clear `isPlayingSound` either way. One smaller edge: `onResume` restarts a paused clip even while the pause popup is open. If the intro then ends behind the popup, the icon changes under a disabled button. That is harmless, and the popup's own buttons still work as before.

Several things stay the same. The intro hint animation and its hiding on any tap are unchanged. So are the `MusicON` default of 0, the popup contents, the end-game arguments, and the fact that Reiniciar creates an argument-less instance that skips the intro. The comment on the back case and the field comment on `isPlayed` need rewording so they describe the new rule. `isPlayed` is false only while the intro is still running.

A test should pin down three cases. With `MusicON` 1 and `volumen` false, pressing back leads to `Fragment_Menu_FinJuego` rather than adding the pause popup. With sounds on, back during the first clip still opens the popup, and after the second clip completes it ends the game. With no arguments, behaviour is exactly as today: close icon, and back finishes the game.

@@ -41,7 +41,7 @@
 	View view;
 	/**
 	 * isVisible guards the one-time layout setup. isPlayed decides whether back shows the pause
-	 * popup or finishes the game.
+	 * popup or finishes the game. It stays false only while the spoken intro is still running.
 	 */
 	boolean isVisible = false, isPlayed = false;
     RelativeLayout relTotal;
@@ -117,14 +117,14 @@
 								} catch (Exception e) {
 								}
 
+								// Set before the intro starts, because the intro can end at
+								// once and switch the screen to its close mode.
+								isPlayed = false;
                                 startLocucion();
-
-								isPlayed = false;
 							} else {
-								isPlayed = true;
 								// With no intro, the back control becomes a close button that
 								// finishes the game instead of pausing.
-								btn_atras.setImageResource(R.drawable.general_btn_cerrar);
+								showCloseMode();
 							}
 						}
 					}
@@ -172,26 +172,51 @@
                                                                 whistleSound
                                                                         .release();
                                                                 // After the second clip ends it is released and
-                                                                // nothing further is queued.
-                                                                isPlayingSound = false;
+                                                                // nothing further is queued, so the intro is over.
+                                                                onIntroFinished();
                                                             } catch (Exception e) {
-                                                                isPlayingSound = false;
+                                                                onIntroFinished();
                                                             }
 
                                                         }
                                                     });
+                                        } else {
+                                            onIntroFinished();
                                         }
                                     } catch (Exception e) {
-                                        isPlayingSound = false;
+                                        onIntroFinished();
                                     }
                                 }
                             });
+                } else {
+                    onIntroFinished();
                 }
             } catch (Exception e) {
-                isPlayingSound = false;
-            }
-
+                onIntroFinished();
+            }
+        } else {
+            // With sounds switched off there is no intro to wait for.
+            onIntroFinished();
         }
+    }
+
+    /**
+     * Called on every way the intro can end: both clips completed, a clip that could not be
+     * created or failed, or sounds switched off. The screen then behaves as if no intro had run.
+     */
+    private void onIntroFinished() {
+        isPlayingSound = false;
+        // The player callbacks can arrive after the view is gone; then there is no button to change.
+        if (isAdded() && btn_atras != null)
+            showCloseMode();
+    }
+
+    /**
+     * Turns the back control into a close button, so back finishes the game instead of pausing.
+     */
+    private void showCloseMode() {
+        isPlayed = true;
+        btn_atras.setImageResource(R.drawable.general_btn_cerrar);
     }
 
 
@@ -297,8 +322,8 @@
 						"buho").commit();
 			break;
 		case R.id.btn_atras:
-            // isPlayed is false only when the intro ran, so back pauses it. Otherwise back ends
-            // the game.
+            // isPlayed is false only while the intro is still running, so back pauses it. Once
+            // the intro has ended, or when there was none, back ends the game.
             if (!isPlayed) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                     activity.postponeEnterTransition();
